Sending an inquiry with several bad fields reports only the first problem. Someone who leaves the name, email and phone number empty and has not ticked the privacy consent has to press send four times to learn about all four. A screen that wants to mark every wrong field at once has no way to get that information.

Let the caller of the send ask for every input error of the form to be reported in one go, in the same order as the checks run today. Callers who do not ask must keep getting just the first one, and a form with errors must still not be sent.

The checks in sendInquiry form one long if / else-if chain. Each branch emits a single state and the last else builds and sends the request. Because the branches exclude each other, the first failing check hides all the later ones. After the chain, Finish goes out in every such case, so the UI sees exactly one input error followed by Finish.

That suits a screen that shows one message at a time, but not one that wants to highlight all the wrong fields. The information is cheap to have: every check is a local test on a string or on isPrivacyAgree, and none of them depends on the network. The only obstacle is the shape of the chain, which merges two questions, what is wrong with the form and how much of it to report.

I separate those two. A private function, findInputErrors, takes the five strings and returns the failing states as a list, in today's order. sendInquiry then decides how many to emit: one by default, or the whole list when the new last parameter, reportAllInputErrors, is true. An empty list leads into the existing else, so building and sending the request keeps its place and its indentation.

Take a form with title "Event", an empty name, an empty email, an empty phone number, contents "Hi" and no privacy consent. Today the title passes, the name check fails, and the flow gets InputErrorName and then Finish. With the new lines and no extra argument, the list holds InputErrorName, InputErrorEmail, InputErrorPhone and InputErrorPrivacy, take(1) keeps the first, and the result is again InputErrorName and Finish. With the option set, all four go out in that order, and then a single Finish.

The checks cannot all become independent, though. Email and phone number each have two: one for blank and one for the format. An empty email presumably fails the email pattern too, so two plain ifs would report both InputErrorEmail and InputErrorEmailRegex for one empty field, which is noise. I keep those two pairs as if / else-if, so each field gives at most one error. The other asymmetry stays as well: the title is tested with isEmpty and the rest with isBlank. A title of a single space with contents of a single space therefore gives InputErrorInquiry alone, if everything else is in order, both today and afterwards.

One alternative is a new state that carries a list of errors. I reject it because InquiryUiState is sealed, and whatever consumes it probably has a when over its members, which may stop compiling or silently ignore the newcomer. Reusing the existing InputError objects means a consumer that already handles each of them needs no new branch. Another alternative is a mutable property on the view model, next to isPrivacyAgree. That would work, but how to report is a matter of the single call, and a parameter cannot be left over from an earlier send.

Compatibility rests on the default value. The screen's fragment holds this view model, and a rules test calls sendInquiry with title, name, mdn, email and contents as named arguments after setting isPrivacyAgree. That call compiles as it stands, because the new parameter comes last and defaults to false. I would not switch the fragment over here: if it shows a message for each state, several in a row could pile up, so that screen has to be looked at before it opts in.

There is one small difference in evaluation. All checks now run even when the first one fails, so isPrivacyAgree is read on every send rather than only when the text fields are fine. Reading a flag has no side effect, and the patterns are applied to short form input, so I see no cost worth avoiding. The emissions themselves stay on the same coroutine, one after another, so their order is fixed. A collector that is active should receive them all, provided the flow suspends rather than drops, which is probably its default setup.

A few comments need to follow. The remark that only the first failure is emitted is true only without the option, so it moves into the description of the parameter. The note about the title and isEmpty belongs beside the checks now. The comment above the final Finish speaks of a single validation error, and there can be several.

A test should pin down four things: that the example form gives only InputErrorName and Finish by default; that the same form with the option gives the four errors in order and one Finish; that an empty email never brings InputErrorEmailRegex along; and that a form with any error does not reach Loading, with or without the option. The last matters most, since the reporting option must never change whether something is sent.

@@ -4,6 +4,8 @@
  * attachments. Progress and results go out as InquiryUiState values on a shared flow.
  * setProductData supplies the campaign context, and the UI sets attachFileUris and isPrivacyAgree
  * directly, all before sendInquiry reads them. sendInquiry does its work on the IO dispatcher.
+ * A form with input errors is not sent. The first error is reported, or every error when the
+ * caller asks for that.
  * Each outcome ends with a Finish emission, including the early return when attachments are too
  * large.
  */
@@ -80,6 +82,8 @@
         object ConnectionError : InquiryUiState()
         object Inquiry : InquiryUiState()
 
+        // One send emits only the first of these that applies, or all that apply, in this order,
+        // when it is called with reportAllInputErrors.
         object InputErrorCampaign : InquiryUiState()
         object InputErrorName : InquiryUiState()
         object InputErrorEmail : InquiryUiState()
@@ -122,6 +126,34 @@
         }.filterNotNull()
 
     /**
+     * Returns the input errors of the form in reporting order, or an empty list when it can be
+     * sent. The title uses isEmpty, so a title of only spaces passes, while the other fields use
+     * isBlank. A blank email or phone number gives only its blank error, not the format error too.
+     */
+    private fun findInputErrors(
+        title: String,
+        name: String,
+        mdn: String,
+        email: String,
+        contents: String
+    ): List<InquiryUiState> = mutableListOf<InquiryUiState>().apply {
+        if(title.isEmpty()) add(InquiryUiState.InputErrorCampaign)
+        if(name.isBlank()) add(InquiryUiState.InputErrorName)
+        if(email.isBlank()) {
+            add(InquiryUiState.InputErrorEmail)
+        } else if(emailRegex.matches(email).not()) {
+            add(InquiryUiState.InputErrorEmailRegex)
+        }
+        if(mdn.isBlank()) {
+            add(InquiryUiState.InputErrorPhone)
+        } else if(phoneNumberRegex.matches(mdn).not()) {
+            add(InquiryUiState.InputErrorPhoneRegex)
+        }
+        if(contents.isBlank()) add(InquiryUiState.InputErrorInquiry)
+        if(isPrivacyAgree.not()) add(InquiryUiState.InputErrorPrivacy)
+    }
+
+    /**
      * A null value becomes an empty text part. Other values use toString, so true is sent as
      * "true" and 42L as "42".
      */
@@ -130,33 +162,23 @@
         return requestString.toRequestBody("text/plain".toMediaType())
     }
 
+    /**
+     * With reportAllInputErrors every input error of the form is emitted, one state each. Without
+     * it only the first one is. Finish follows once in both cases, and nothing is sent.
+     */
     fun sendInquiry(
         title: String,
         name: String,
         mdn: String,
         email: String,
-        contents: String
+        contents: String,
+        reportAllInputErrors: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Checks run in this order, and only the first failure is emitted, followed by Finish
-            // at the end. The title uses isEmpty, so a title of only spaces passes, while the
-            // other fields use isBlank.
-            if(title.isEmpty()) {
-                _inquiryState.emit(InquiryUiState.InputErrorCampaign)
-            } else if(name.isBlank()) {
-                _inquiryState.emit(InquiryUiState.InputErrorName)
-            } else if(email.isBlank()) {
-                _inquiryState.emit(InquiryUiState.InputErrorEmail)
-            } else if (emailRegex.matches(email).not()) {
-                _inquiryState.emit(InquiryUiState.InputErrorEmailRegex)
-            } else if (mdn.isBlank()) {
-                _inquiryState.emit(InquiryUiState.InputErrorPhone)
-            } else if (phoneNumberRegex.matches(mdn).not()) {
-                _inquiryState.emit(InquiryUiState.InputErrorPhoneRegex)
-            } else if(contents.isBlank()) {
-                _inquiryState.emit(InquiryUiState.InputErrorInquiry)
-            } else if(isPrivacyAgree.not()) {
-                _inquiryState.emit(InquiryUiState.InputErrorPrivacy)
+            val inputErrors = findInputErrors(title, name, mdn, email, contents)
+            if(inputErrors.isNotEmpty()) {
+                val reportCount = if(reportAllInputErrors) inputErrors.size else 1
+                inputErrors.take(reportCount).forEach { _inquiryState.emit(it) }
             } else {
                 // The map is mutable so that the campaign parts can be added below.
                 val dataParts = mutableMapOf(
@@ -248,7 +270,7 @@
                 }
             }
 
-            // Reached after a validation error, a success or a failure, so the UI can clear
+            // Reached after the input errors, a success or a failure, so the UI can clear
             // Loading in each of these cases.
             _inquiryState.emit(InquiryUiState.Finish)
         }
